The full-screen interstitial gives the user no visible way out. The only exits are the system back gesture or the app removing the ad. The ad needs an on-screen close control in a corner, and using it should be reported as a close, just like the other ways of leaving.

`showYodo1Ads` sets the dialog's whole content to one `ImageView` and opens it with a full-screen no-title theme. There is nothing on screen that closes it. A tap anywhere on the image reports a click and goes to `Yodo1MasYodo1Adapter.goYodo1Web`. So a user who only wants to leave must know to press back, and a user who taps where a close button usually sits is sent away as a click. For a full-screen ad this is the main missing piece.

I will wrap the image in a `FrameLayout` that fills the dialog and lay a small close glyph over its top-end corner with `Gravity.TOP | Gravity.END`. Tapping the glyph calls `dismiss()` on the dialog. I do not call `adsCallBack.setOnAdCloseListener()` directly, because the existing dismiss listener already turns every dismissal into the close callback. Calling it again would report the close twice. For the glyph I use a `TextView` rather than a drawable, because the file has no resources of its own. Its padding is scaled by display density, which keeps the touch target usable.

The click lambda captures a local `Dialog` rather than reading the `dialog` field. If `showYodo1Ads` runs again, the field is pointed at the newer dialog, and the older dialog's close button must still dismiss its own dialog. The field is still assigned from that local before `setContentView`, so `removeYodo1Ads` behaves as it does now. The comment above the show and dismiss listeners lists the ways of closing, so it has to name the new button as well. The change needs imports for `Gravity`, `FrameLayout` and `TextView`.

Take a tap at the top-end corner of a shown ad. Today it lands on the image, fires `setOnAdClickListener` and opens the web page, and the dialog stays open. With the change it lands on the close glyph, dismisses the dialog and fires `setOnAdCloseListener` exactly once, with no click reported. A tap anywhere else still reports a click. A test should check both cases and confirm that a single close tap produces a single close callback.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drateno.mas.mediation.drateno.Yodo1MasYodo1Adapter;
 import com.drateno.nohttp.NoHttp;
@@ -90,10 +93,26 @@
             adsCallBack.setOnAdClickListener();
             Yodo1MasYodo1Adapter.goYodo1Web(activity);
         });
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
+        Dialog adDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        TextView closeView = new TextView(activity);
+        closeView.setText("\u2715");
+        closeView.setTextSize(24);
+        closeView.setTextColor(0xFFFFFFFF);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        // Dismissing goes through the dismiss listener below, so this reports the close once.
+        closeView.setOnClickListener(view -> adDialog.dismiss());
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(closeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        dialog = adDialog;
+        dialog.setContentView(container);
         // The show and dismiss listeners turn the dialog's lifecycle into the show and close
-        // callbacks, so every way of closing, a back press or removeYodo1Ads, reports a close.
+        // callbacks, so every way of closing, a back press, the close button or removeYodo1Ads,
+        // reports a close.
         dialog.setOnShowListener(d -> adsCallBack.setOnAdShowSuccessListener());
         dialog.setOnDismissListener(d -> adsCallBack.setOnAdCloseListener());
         dialog.show();
